The host-side event sender can only ever use the bare channel names, because its one constructor always sets an empty channel suffix. That makes the existing suffix handling dead, and two plugin instances, such as one per engine or per model, cannot deliver token, done and error events on separate channels. Callers should be able to supply a suffix, while today's constructor keeps its current behaviour.

Each of the three send methods, onToken, onDone and onError, reads channelSuffix. If it is non-empty, the method prefixes it with a dot and appends it to the fixed channel prefix before opening the MessageChannel. The only constructor hard-codes channelSuffix to "", and the field's doc comment says so. The suffix branch can therefore never run. Every LlamaFlutterApi built today, including the one the plugin creates from binding.messenger, sends on the same three names. A second instance in the same process cannot be told apart on the Dart side.

The fix that fits is a second constructor that takes the suffix. The existing one-argument constructor stays and delegates with "". The plugin's call, new LlamaFlutterApi(Objects.requireNonNull(binding.messenger)), then compiles and behaves exactly as now. The field is final and public, so setting it in the constructor is the only sensible route. A setter would break that, and making the send methods take a suffix argument would change three public signatures for no gain. The send methods already do the right thing once the field is non-empty, so they need no change in logic.

One edge case is worth handling. The send methods add the dot themselves, so a caller who passes ".model2" would otherwise get "onToken..model2". Since the dot is clearly meant as a separator, I drop any leading dots in the new constructor. "model2" and ".model2" then both give the same name. A suffix made only of dots becomes empty, so it falls back to the bare names, which is what an empty suffix already means. I am not trimming whitespace or checking other characters. The channel name is just a string to the messenger, and the Dart side has to use the same suffix anyway.

Take new LlamaFlutterApi(messenger, "model2"). onToken then sends on "dev.flutter.pigeon.llama_flutter_android.LlamaFlutterApi.onToken.model2", and onDone sends on the matching ".onDone.model2" name. With ".model2" the names are the same. With the one-argument constructor, onToken sends on "dev.flutter.pigeon.llama_flutter_android.LlamaFlutterApi.onToken", exactly as today. The EventReply also receives the suffixed name, because each method passes the channelName it built, so error replies will name the right channel.

The field comment saying the suffix is always empty through the only constructor becomes false, so I rewrite it. The comment in onToken gains a note that a leading dot is not doubled. A test should check three things for each of the three events. The one-argument constructor yields the unsuffixed names. A plain suffix and a dot-led suffix yield identical names ending in ".<suffix>". A suffix of only dots yields the unsuffixed names.

@@ -22,19 +22,33 @@
    public static final Lazy codec;
    public final BinaryMessenger binaryMessenger;
    /**
-    * Always empty through the only constructor, so channel names carry no suffix.
+    * Empty through the one-argument constructor, so channel names carry no suffix; otherwise it is
+    * appended to every channel name after a dot. Never starts with a dot.
     */
    public final String channelSuffix;
 
    public LlamaFlutterApi(BinaryMessenger binaryMessenger) {
+      this(binaryMessenger, "");
+   }
+
+   /**
+    * Lets several instances, e.g. one per engine or model, send on separate channels. Leading dots
+    * in the suffix are dropped, since the send methods add the separating dot themselves.
+    */
+   public LlamaFlutterApi(BinaryMessenger binaryMessenger, String messageChannelSuffix) {
+      String suffix = messageChannelSuffix;
+      while (suffix.startsWith(".")) {
+         suffix = suffix.substring(1);
+      }
+
       this.binaryMessenger = binaryMessenger;
-      this.channelSuffix = "";
+      this.channelSuffix = suffix;
    }
 
    public final void onToken(String tokenArg, Function1 callback) {
       String suffix = this.channelSuffix;
-      // A suffix "x" would give a name ending in "onToken.x"; the empty suffix leaves the prefix
-      // as it is.
+      // A suffix "x" (or ".x", whose dot the constructor drops) gives a name ending in "onToken.x";
+      // the empty suffix leaves the prefix as it is.
       if (suffix.length() > 0) {
          StringBuilder suffixBuilder = new StringBuilder();
          suffixBuilder.append('.');
